The product sale, grid and list factories pass whatever index they receive straight on as the item's position. A negative index is therefore accepted silently and produces an item with a position that no place on the shop home page can match, and the mistake only shows up later, away from the caller that made it.

Asking these factories for an item at a negative index should fail at once with an IllegalArgumentException that says which kind of item was requested and which value was given. Zero and positive indexes must keep working as now, as must the factories that answer null to indexed requests.

The three product factories treat createIndexedItem as a plain pass-through. Each one builds a ThemeContentData, wraps the component, and hands index to the item constructor as it came in. The comment in the product sale factory even spells it out: the index becomes the position unchanged, and index 2 yields position 2. Nothing on that path asks whether the number makes sense as a position.

For a negative number it does not. A position here is a place in an ordered run of product items, so the smallest meaningful value is zero. With index -1, the grid factory currently evaluates new ProductGridItem(data, productGridComponent, -1) and, unless that constructor objects, returns the item. I expect the item classes simply store the value, though that still has to be checked. If they do, the first sign of trouble is probably a layout lookup or a list access far from the code that computed the wrong index.

The known caller passes position++, and that counter probably starts at zero, which I want to confirm before relying on it. If so, ordinary page building never produces a negative value and sees no difference. The gap matters for any caller that works out an index by subtraction or passes on a "not found" result of -1, because those are the usual ways a negative number turns up.

I want the failure to happen in the factory, since that is the last point where the raw index and the requested kind of item are both known. The check could go into each item constructor instead, but that would spread one rule over three other classes, and the contract that says index becomes the position is written on createIndexedItem. Clamping a negative index to zero is also possible, but it would give two items the same position and hide the caller's mistake, so I reject it.

Returning null is the other option the code itself suggests, because null is already an answer that createIndexedItem may give. That answer has a settled meaning, though: the factory only supports createItem. Using it for a bad index as well would make two different situations look the same, and a caller that adds the result to a list would end up with a null entry. An IllegalArgumentException keeps the two apart and is the standard way to report an argument outside its range.

The rule itself belongs in one small protected static method on the base class, requirePosition, which takes the index and a short name for the item kind and returns the index when it is zero or more. The three factories share the rule and the message format while each supplies its own kind. Returning the value lets each factory write int position = requirePosition(...) and pass position to the constructor, so the name at the call says what the number has become.

In each factory I put the check first, ahead of the ThemeContentData and the component wrapper. A rejected call then builds nothing that is thrown away. It also settles which failure wins: if the index is negative and the component happens to be one its wrapper cannot handle, the caller hears about the index. That ordering only affects calls that are already wrong on the index.

Going through values: with index -1 the grid factory now returns whatever ProductGridItem makes of -1, and afterwards it throws with the text "Position of a product grid item must not be negative: -1". With index 0 the comparison index < 0 is false, so the constructor receives 0 just as it does today. With index 2 it receives 2. The product sale and product list factories behave the same way, with their own kind in the message.

The factories that have no indexed form need a decision too. The contract already says they answer null from createIndexedItem, and they never use the index, so a negative one does them no harm. I leave that answer alone and say so in the documentation, so that nobody assumes every factory validates. The class comment and the Javadoc of createIndexedItem both describe the index as simply becoming the position, so both have to state the lower bound and the exception, and the comment in the product sale factory needs the same correction.

A test should pin the boundary for each of the three product factories: index -1 throws IllegalArgumentException with a message containing the item kind and the value, while index 0 and index 2 return an item at that position. Integer.MIN_VALUE is a cheap extra case for the same branch. One more assertion should hold the line on the other side, namely that a factory without an indexed form still returns null for -1 and does not throw.

@@ -3,9 +3,10 @@
  * subclass per item kind. Each subclass wraps the raw component in its typed component class,
  * creates a fresh ThemeContentData carrying baseType and the layout, and passes both to the item
  * constructor. The image, brand and sale factories implement createItem and return null from
- * createIndexedItem. The product sale, grid and list factories do the reverse and forward the
- * index as the item's position, so callers must pick the method that matches the factory or handle
- * a null result.
+ * createIndexedItem. The product sale, grid and list factories do the reverse: they forward a zero
+ * or positive index as the item's position and reject a negative one with an
+ * IllegalArgumentException before building anything. Callers must pick the method that matches the
+ * factory or handle a null result.
  */
 package com.torlanix.shopapp.theme.item;
 
@@ -42,9 +43,32 @@
 
 	/**
 	 * Returns an item whose position is index, or null from factories that only support
-	 * createItem.
+	 * createItem. Positions start at zero. Factories that only support createItem never look at
+	 * the index and return null even for a negative one.
+	 *
+	 * @param index position of the item, zero or greater
+	 * @throws IllegalArgumentException if the factory supports indexed items and index is
+	 *         negative
 	 */
 	public abstract ThemeItem createIndexedItem(ShopHomeTemplateComponent component, LayoutTemplateData layout, int index);
+
+	/**
+	 * Checks that an index can serve as an item position. Indexed factories call this before they
+	 * build anything, so a bad index is reported where it is passed in and not when the finished
+	 * item is used.
+	 *
+	 * @param index    index received by createIndexedItem
+	 * @param itemKind readable name of the item kind, used in the exception message
+	 * @return the index, unchanged
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	protected static int requirePosition(int index, String itemKind) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Position of a " + itemKind + " item must not be negative: " + index);
+		}
+		return index;
+	}
 
 	public static final class ImageItemFactory extends ThemeItemFactory {
 
@@ -108,11 +132,12 @@
 
 		@Override
 		public ThemeItem createIndexedItem(ShopHomeTemplateComponent component, LayoutTemplateData layout, int index) {
+			// A valid index becomes the item's position unchanged; for example, index 2 yields
+			// position 2. A negative index is rejected here.
+			int position = requirePosition(index, "product sale");
 			ThemeContentData data = new ThemeContentData(baseType, "", layout);
 			ProductSaleComponent productSaleComponent = new ProductSaleComponent(component);
-			// The index becomes the item's position unchanged; for example, index 2 yields
-			// position 2.
-			return new ProductSaleItem(data, productSaleComponent, index);
+			return new ProductSaleItem(data, productSaleComponent, position);
 		}
 
 	}
@@ -126,9 +151,10 @@
 
 		@Override
 		public ThemeItem createIndexedItem(ShopHomeTemplateComponent component, LayoutTemplateData layout, int index) {
+			int position = requirePosition(index, "product grid");
 			ThemeContentData data = new ThemeContentData(baseType, "", layout);
 			ProductGridComponent productGridComponent = new ProductGridComponent(component);
-			return new ProductGridItem(data, productGridComponent, index);
+			return new ProductGridItem(data, productGridComponent, position);
 		}
 
 	}
@@ -142,9 +168,10 @@
 
 		@Override
 		public ThemeItem createIndexedItem(ShopHomeTemplateComponent component, LayoutTemplateData layout, int index) {
+			int position = requirePosition(index, "product list");
 			ThemeContentData data = new ThemeContentData(baseType, "", layout);
 			ProductListComponent productListComponent = new ProductListComponent(component);
-			return new ProductListItem(data, productListComponent, index);
+			return new ProductListItem(data, productListComponent, position);
 		}
 
 	}
